Each row in the used-coupon list can hold several coupons for one user, but its shop, receive-date and use-date lines describe only the first. If the others come from another shop or date, those lines do not say so.

A screen should be able to ask, when it creates the list adapter, for these lines to cover every coupon in the row. Each different value appears once, in coupon order, separated by "、". Missing or blank values are left out, a line with no values is empty, and long lines wrap. Screens that do not ask must see exactly today's text.

The three text lines at the bottom of a row are filled from `getItem(position).coupons[0]`: `clientName` goes into `tvShopName`, `receiveDate` into `tvGetTime` and `verificationDate` into `tvUseTime`. The condition around them only asks whether the row has any coupons at all. A row with one coupon is described completely. A row with three coupons is described as if the second and third did not exist, even though they may come from another shop or have been used on another day. Nothing in the text hints that it is partial.

Suppose a user has two coupons. The first has `clientName` "North", `receiveDate` "2024-03-01" and `verificationDate` "2024-03-05". The second has "South", "2024-03-01" and a null `verificationDate`. Today the row reads 所属商家：North, 领取时间：2024-03-01 and 核销时间：2024-03-05, and South is never named. With every coupon covered, the shop line becomes 所属商家：North、South. The receive line stays 领取时间：2024-03-01 because both coupons share that date, and the use line stays 核销时间：2024-03-05 because the second coupon has no value to add.

Swapping those two coupons shows the other half of the problem. The first coupon is then South with its null date, so today's string concatenation produces 核销时间：null, although the user did use a coupon on 2024-03-05. In the wider mode the missing value is skipped and the line reads 核销时间：2024-03-05, while the shop line reads 所属商家：South、North. I keep coupon order rather than sorting, since that is the order in which the row already receives its coupons, and it needs no assumption about how the dates are formatted.

I make this an option instead of changing every row. `ShopCouponFragment` builds the adapter with a context and the response data, and a test builds it with two arguments as well; either may rely on the first coupon's text. A constructor parameter `allCoupons` that defaults to false lets both calls compile as they stand and yields the same strings. A mutable property, like the `type` that is set on the nested adapter, would also work. However, changing it after rows are bound would leave old text on screen until the next bind. A constructor value avoids that question, because it is fixed before the first row is inflated.

All three lines follow the same rule and differ only in label and coupon field, so I put the rule in one private function, `couponLine`, which takes the label, the coupons and a lambda that picks the value. The lambda returns `Any?`, so the function does not depend on the declared types of the date fields. In the default mode it returns `label + value(coupons[0])`. That is the same concatenation as now, including the literal "null" for a missing value. I deliberately leave that text alone in default mode, because screens that do not opt in are promised no difference.

In the wider mode the function turns each value into a string, drops nulls and blanks, removes duplicates with `distinct()`, and joins the rest with "、", which suits the Chinese labels. If nothing is left, for example because no coupon in the row has a `verificationDate`, it returns an empty string instead of a bare label. This matches what the branch for rows without coupons does with these fields. The function indexes element 0 in default mode, so it must not receive an empty list; its only calls sit inside the existing non-empty check, and its comment states the requirement.

I considered a date range from earliest to latest, which would be shorter. It would need the dates to be comparable, and I would have to check their format first. It would also suggest activity on days in between. Another choice is to repeat values so that the nth shop lines up with the nth date, but a user with five coupons from one shop would then see that name five times. The cost of removing duplicates is that the lines no longer show which date belongs to which shop. I accept that, because these lines are a summary of the row.

Joined text is longer than a single name, so the layout matters too. The item layout may limit these views to one line, and that still has to be checked. To avoid cutting off the very names this option is meant to show, the holder gets a small method that calls `setSingleLine(false)` on the three views. It runs only when `allCoupons` is true, and only in the branch where `convertView` is null. A reused row carries a holder whose views are already configured, and every row of one adapter has the same mode, so once per inflated row is enough. A fixed height in the layout would still clip the text, so that deserves a look on a device.

Recycling needs no further work. Each bind assigns all three texts in either branch, so a row that showed two shops for one user is overwritten for the next. The comment above that condition says that the values come from the first coupon only, which is no longer always true, so it has to describe both modes. The header comment should mention the choice as well.

A test should first pin the default: with two coupons and two constructor arguments, the shop line names only the first shop, and a null first `verificationDate` still gives 核销时间：null. With `allCoupons = true`, it should check the North and South row in both orders, a date shared by both coupons appearing once, and an empty use line when no coupon has a `verificationDate`. It should also rebind a reused view from a row with two shops to a row without coupons, and expect the shop line to be empty.

@@ -2,7 +2,8 @@
  * Binds one list row per user: name, phone, avatar, a nested list of that user's coupons, and shop
  * and date lines. A newly inflated row keeps its ViewHolder as the view's tag, so a recycled row
  * reuses it. Each getView refills itemList with the row's coupons and wraps it in a new
- * ItemCouponAdapter with type 1, which becomes the nested list's adapter.
+ * ItemCouponAdapter with type 1, which becomes the nested list's adapter. The shop and date lines
+ * describe the row's first coupon, or all of its coupons when the adapter is created with allCoupons.
  */
 package com.syberex.xy_jc.adapter
 
@@ -18,7 +19,15 @@
 import com.syberex.xy_jc.utils.glide.GlideUtils
 import com.syberex.xy_jc.widget.ScrollListView
 
-class UseCouponAdapter(ctx: Context, list: List<PersonCouponData>) : CommonAdapter<PersonCouponData>(ctx, list) {
+/**
+ * With allCoupons set, the shop and date lines of a row cover every coupon of that user. Without it
+ * they show the values of the first coupon only.
+ */
+class UseCouponAdapter(
+    ctx: Context,
+    list: List<PersonCouponData>,
+    private val allCoupons: Boolean = false
+) : CommonAdapter<PersonCouponData>(ctx, list) {
 
     private var itemCouponAdapter: ItemCouponAdapter? = null
     /**
@@ -35,6 +44,10 @@
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.item_use_coupon, parent, false)
             holder = ViewHolder(view)
+            if (allCoupons) {
+                // Joined values can be longer than one line.
+                holder.wrapCouponLines()
+            }
             view.setTag(holder)
         } else {
             view = convertView
@@ -60,13 +73,15 @@
         itemCouponAdapter = ItemCouponAdapter(mContext!!, itemList)
         itemCouponAdapter!!.type = 1
         holder.lvItemCoupon.adapter = itemCouponAdapter
-        // Shop name and both dates come from the first coupon only. With no coupons these fields
-        // are emptied, so a recycled row does not keep another user's text.
+        // Shop name and both dates come from the first coupon, or from every coupon with
+        // allCoupons. With no coupons these fields are emptied, so a recycled row does not keep
+        // another user's text.
         if (getItem(position).coupons != null && !getItem(position).coupons.isEmpty()) {
+            val coupons = getItem(position).coupons
             //商家信息
-            holder.tvShopName.text = "所属商家：" + getItem(position).coupons[0].clientName
-            holder.tvGetTime.text = "领取时间：" + getItem(position).coupons[0].receiveDate
-            holder.tvUseTime.text = "核销时间：" + getItem(position).coupons[0].verificationDate
+            holder.tvShopName.text = couponLine("所属商家：", coupons) { it.clientName }
+            holder.tvGetTime.text = couponLine("领取时间：", coupons) { it.receiveDate }
+            holder.tvUseTime.text = couponLine("核销时间：", coupons) { it.verificationDate }
         } else {
             holder.tvShopName.text = ""
             holder.tvGetTime.text = ""
@@ -74,6 +89,25 @@
         }
 
         return view
+    }
+
+    /**
+     * Builds the text of one shop or date line; coupons must not be empty. Without allCoupons it
+     * holds the first coupon's value. With allCoupons it holds each different value once, in coupon
+     * order. Missing and blank values are then left out, and the line is empty if none remains.
+     */
+    private fun couponLine(
+        label: String,
+        coupons: List<PersonCouponData.Coupon>,
+        value: (PersonCouponData.Coupon) -> Any?
+    ): String {
+        if (!allCoupons) {
+            return label + value(coupons[0])
+        }
+        val values = coupons.mapNotNull { value(it)?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (values.isEmpty()) "" else label + values.joinToString("、")
     }
 
     /**
@@ -90,5 +124,14 @@
         var tvUseTime: TextView = view.findViewById(R.id.tv_use_time)
         var lvItemCoupon: ScrollListView = view.findViewById(R.id.lv_item_coupon)
 
+        /**
+         * Lets the shop and date lines take as many text lines as they need.
+         */
+        fun wrapCouponLines() {
+            tvShopName.setSingleLine(false)
+            tvGetTime.setSingleLine(false)
+            tvUseTime.setSingleLine(false)
+        }
+
     }
 }
